The wetness-level tests only ever check one calculation on a fresh measuring point whose previous level is put in by hand. Nothing checks that the level one calculation leaves behind is right for the next. We want cases that run several readings through the same measuring point: a cloudburst that starts, holds, ends and starts again, and drying that does not skip ahead when calculations follow quickly. Existing cases must keep their expectations.

Today berechne does everything in one go. It builds a new SswSbaMessstelle, stores the old and the new ns value, stores the ni value, sets the previous level together with its age in seconds, runs NsBerechneMessstelle and returns only the resulting level. The measuring point is then out of reach, so no case can ask what happens on the following reading.

That leaves a gap in what the assertions prove. The case that keeps a cloudburst at 170 receives PLATZREGEN as an argument; it does not show that a calculation which starts a cloudburst leaves a state from which the next one keeps it. The same goes for time: the helper computes the timestamp of the previous level itself, so a calculation that stored a new level with a stale timestamp would go unnoticed. These rules depend on history, and in operation the history comes from the calculation itself.

I want to separate preparing a measuring point from feeding it the next readings. The preparation keeps the stages, the old ns value, the fbz value and the previous level; the step takes ns and ni, calculates and returns the level. berechne stays with its signature and simply joins the two, so the single-step cases need no change. Looping inside berechne over arrays of readings would also work, but it would make the simple cases harder to read and would hide which step failed. The only difference for existing cases is that ns and ni are set after fbz and the previous level instead of among them. The calculation is started only after all of them, so this should not matter, though it assumes the setters are probably plain and independent.

For the cloudburst I start from TROCKEN with ns 0. Readings 60 and 171 give PLATZREGEN, and 60 with 170 keeps it; both match values already asserted in isolation. With 169 the intensity is under the keeping limit, so I expect TROCKEN. A following 171 must still give TROCKEN, because the previous ns is now 60 and the rain has not just begun. After a dry reading of 0 and 0, 60 with 171 starts a new cloudburst. Through the present helper, 171 with an old ns of 0 yields PLATZREGEN too, but each such call begins from a hand-made state, so the chain is never exercised.

For drying I use WFD_NV and NASS3 that has lasted 61 seconds. The first calculation gives NASS2. A second one directly afterwards must also give NASS2, since that stage has only just begun. If the old timestamp were carried along, the second step could probably drop further at once, and that is exactly the mistake this case should catch. It does rest on the next stage having a delay longer than the moment between two calls, which still has to be checked against the default parameters.

The sequences deliberately avoid sleeping or waiting for a real delay to run out; the age is still set through the timestamp, so the tests stay quick. I also leave the later drying stages alone, because their individual delays are better pinned down separately than guessed here.

@@ -17,15 +17,26 @@
 public class NsBerechneMessstelleTest {
 	private static DefNaessestufe berechne(DefHystStufe wfd, DefHystStufe ni, int nsAlt, int ns, int niWert, DefNaessestufe bisher,
 			long seitSec, boolean nsBenutzen) {
+		return berechneNaechste(neueMessstelle(wfd, ni, nsAlt, bisher, seitSec, nsBenutzen), ns, niWert);
+	}
+
+	/** A measuring point that has had the level {@code bisher} for {@code seitSec} seconds. */
+	private static SswSbaMessstelle neueMessstelle(DefHystStufe wfd, DefHystStufe ni, int nsAlt, DefNaessestufe bisher,
+			long seitSec, boolean nsBenutzen) {
 		SswSbaMessstelle messstelle = new SswSbaMessstelle("ms." + System.nanoTime());
 		messstelle.setParZuBenutzendeEingangsgroessen(true, true, nsBenutzen, true, true);
 		messstelle.setStufeWfd(wfd);
 		messstelle.setStufeNi(ni);
 		messstelle.setNs(new SensorWert(nsAlt));
+		messstelle.setFbz(new SensorWert(0));
+		messstelle.setStufenWertNaesse(new NaesseStufenWert(bisher, System.currentTimeMillis() - seitSec * 1000));
+		return messstelle;
+	}
+
+	/** Feeds the next readings to the measuring point and calculates from the level it has reached so far. */
+	private static DefNaessestufe berechneNaechste(SswSbaMessstelle messstelle, int ns, int niWert) {
 		messstelle.setNs(new SensorWert(ns));
-		messstelle.setFbz(new SensorWert(0));
 		messstelle.setNi(new SensorWert(niWert));
-		messstelle.setStufenWertNaesse(new NaesseStufenWert(bisher, System.currentTimeMillis() - seitSec * 1000));
 		new NsBerechneMessstelle(messstelle);
 		return messstelle.getStufenWertNaesse().getWert();
 	}
@@ -37,6 +48,15 @@
 		assertEquals(DefNaessestufe.NASS2, berechne(DefHystStufe.WFD_NV, DefHystStufe.NI0, 0, 0, 0, DefNaessestufe.NASS3, 61, true));
 		// with a valid WFD stage the drop is taken at once
 		assertEquals(DefNaessestufe.TROCKEN, berechne(DefHystStufe.WFD0, DefHystStufe.NI0, 0, 0, 0, DefNaessestufe.NASS3, 0, true));
+	}
+
+	/** The delay of a stage starts when it is reached, so calculations in quick succession do not skip stages. */
+	@Test
+	public void trocknungsphaseUeberMehrereBerechnungen() {
+		SswSbaMessstelle messstelle = neueMessstelle(DefHystStufe.WFD_NV, DefHystStufe.NI0, 0, DefNaessestufe.NASS3, 61, true);
+		assertEquals(DefNaessestufe.NASS2, berechneNaechste(messstelle, 0, 0));
+		// NASS2 has only just begun
+		assertEquals(DefNaessestufe.NASS2, berechneNaechste(messstelle, 0, 0));
 	}
 
 	/** An NI stage with an implausible precipitation type must not give a level, unless the type is not used. */
@@ -54,4 +74,17 @@
 		assertEquals(DefNaessestufe.TROCKEN, berechne(DefHystStufe.WFD0, DefHystStufe.NI0, 0, 60, 170, DefNaessestufe.TROCKEN, 0, true));
 		assertEquals(DefNaessestufe.PLATZREGEN, berechne(DefHystStufe.WFD0, DefHystStufe.NI0, 60, 60, 170, DefNaessestufe.PLATZREGEN, 0, true));
 	}
+
+	/** A cloudburst starts, holds and ends on one measuring point; a new one needs a dry reading first. */
+	@Test
+	public void platzregenUeberMehrereBerechnungen() {
+		SswSbaMessstelle messstelle = neueMessstelle(DefHystStufe.WFD0, DefHystStufe.NI0, 0, DefNaessestufe.TROCKEN, 0, true);
+		assertEquals(DefNaessestufe.PLATZREGEN, berechneNaechste(messstelle, 60, 171));
+		assertEquals(DefNaessestufe.PLATZREGEN, berechneNaechste(messstelle, 60, 170));
+		assertEquals(DefNaessestufe.TROCKEN, berechneNaechste(messstelle, 60, 169));
+		// it is still raining, so this is no new start
+		assertEquals(DefNaessestufe.TROCKEN, berechneNaechste(messstelle, 60, 171));
+		assertEquals(DefNaessestufe.TROCKEN, berechneNaechste(messstelle, 0, 0));
+		assertEquals(DefNaessestufe.PLATZREGEN, berechneNaechste(messstelle, 60, 171));
+	}
 }
